The name field on the edit-home screen accepts a name of any length, and the user gets no hint of how long a name may be. A screen that needs short names has no way to ask for that here.

Let the hosting screen optionally set a maximum name length. When it does, show the current and maximum length under the field, and ignore typing or pasting that would lengthen the name past the maximum. A stored name that is already too long must stay editable so it can be shortened, and should be marked in red. Without a maximum, nothing changes.

Today the field shows `text.value` and hands every new value straight to `MyHomeNameChangeHandler(text, viewModel)`. Nothing in this composable looks at the length on the way, and the parameter list has no way to state a bound. The space between the field and the icon heading is empty too, so a user who types a very long name gets no sign that it may be a problem.

The header comment says that the caller owns every piece of state, so the bound belongs with the caller as well. I don't want to hardcode a number here, because I have no basis for one in this code, and a wrong guess would start refusing names that are accepted today. An optional `maxNameLength: Int? = null` at the end of the parameter list fits better. Existing calls keep compiling, and with null every value still reaches the handler and no counter is drawn.

The limit has to apply before the change handler runs. Checking afterwards would mean letting the handler process the long name and then undoing it, and the handler also receives `viewModel`, so it probably does more than assign `text`. I therefore keep the handler as `onNameChange` and call it only when the candidate value passes a check. The handler itself needs no knowledge of the limit, and whatever it does for accepted values stays as it is.

The obvious shortcut is to pass `candidate.take(maxNameLength)` to the handler, but that damages names. With a limit of 5 and "Villa" in the field, typing "x" at the front gives the candidate "xVilla", and cutting it to five characters stores "xVill". The user loses the last letter without touching it. Refusing the whole candidate leaves "Villa" intact, which is the behaviour I want.

A plain `candidate.length <= maxLength` test has a gap of its own. The screen edits an existing home, so `text` can probably start with a name saved before any limit applied. If that name is 13 characters long and the limit is 10, deleting one character gives 12, which is still over the limit, so the plain test would refuse the deletion. The user would be stuck unless they removed several characters at once. `acceptsNameChange` therefore also accepts any candidate that is no longer than the current value, which covers deletions and same-length replacements.

Take "Villa" with a limit of 5 and an "s" typed at the end. Under the present lines "Villas" goes to the handler. Under the new lines the candidate has 6 characters, which is more than the limit of 5 and more than the current length of 5, so the handler is not called and the counter stays at "5/5". Now take "Country house", which has 13 characters, with a limit of 10. Deleting the final "e" gives 12 characters. That is over 10 but not over 13, so it is accepted, and the counter goes from "13/10" to "12/10".

The counter is a small private composable, `NameLengthCounter`, placed directly under the field and aligned to the end with the same 18.dp side padding as the field. It shows only digits and a slash, so it needs no new string resource. It uses `R.color.textColorBlackWhite` normally and switches to `Color.Red` only when the length is above the limit. A name that exactly fills the limit is valid, so "5/5" should not look like an error.

Refusing a candidate as a whole has one consequence worth accepting knowingly: a paste that would push the name over the limit does nothing, instead of inserting the part that fits. I prefer that to storing a clipped name, and the counter next to the field gives the user the reason. Lengths are counted with `String.length`, so some emoji count as two. The check and the counter use the same measure, so they cannot disagree with each other.

I leave the save button alone. `isEnabled` comes from the caller and gates the button, and a user who opens the screen only to choose another icon may still have an old, overlong name. Whether that should block saving is a decision for the code that computes `isEnabled`, not for this layout. The header comment gets a sentence about the limit, since it describes how the inputs are used.

`acceptsNameChange` is a pure internal function, so a plain unit test can cover it. The cases to pin down are a null limit accepting a long candidate, a candidate exactly at the limit being accepted, one character over being refused, and an overlong current value accepting a shorter or equally long candidate but refusing a longer one. A compose test should check that the counter is absent without a limit. The cursor position after a refused keystroke in the middle of the name still has to be checked by hand, because the field manages its own selection.

@@ -4,7 +4,9 @@
  * field, an icon heading and an adaptive icon grid. The caller owns every piece of state. The
  * field and the required-field asterisk both read text, which is passed with viewModel to the
  * change handler and the clear icon. The icons state feeds the grid, isEnabled gates the save
- * button, and the button's click action is built from viewModel and data.
+ * button, and the button's click action is built from viewModel and data. When maxNameLength is
+ * set, a counter under the field shows the length of text against it, and changes that would make
+ * the name grow past it never reach the change handler.
  */
 package com.dravilor.mobile.screen.myhome.editMyHome
 
@@ -47,7 +49,9 @@
     text: MutableState<String>,
     viewModel: AddMyHomeViewModel,
     icons: State<List<IconDataItemModel>>,
-    data: EditMyHomeScreenParams
+    data: EditMyHomeScreenParams,
+    // Longest name the field lets the user type; null means no limit and no counter.
+    maxNameLength: Int? = null
 ) {
 
     // One reference per child is created in this scope. The column's constraint names both the
@@ -93,9 +97,15 @@
         }
         // Radius for the field's rounded outline, used only by the shape below.
         val cornerSize = 10.dp
+        val onNameChange: (String) -> Unit = MyHomeNameChangeHandler(text, viewModel)
         OutlinedTextField(
             value = text.value,
-            onValueChange = MyHomeNameChangeHandler(text, viewModel),
+            onValueChange = { candidate ->
+                // A refused change is dropped whole; cutting it would lose the end of the name.
+                if (acceptsNameChange(text.value, candidate, maxNameLength)) {
+                    onNameChange(candidate)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -114,6 +124,16 @@
             )
         )
 
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                length = text.value.length,
+                maxLength = maxNameLength,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp)
+            )
+        }
+
         IpakComposeText(
             text = stringResource(id = R.string.icon_for_home),
             modifier = Modifier
@@ -147,3 +167,35 @@
             .padding(horizontal = 18.dp)
     )
 }
+
+/**
+ * Tells whether the name field may take [candidate] in place of [current].
+ *
+ * A candidate over [maxLength] is accepted only when it is no longer than [current], so a stored
+ * name that already exceeds the limit can still be shortened one character at a time.
+ */
+internal fun acceptsNameChange(current: String, candidate: String, maxLength: Int?): Boolean =
+    maxLength == null ||
+        candidate.length <= maxLength ||
+        candidate.length <= current.length
+
+// Shows "length/maxLength", in red only while the name is over the limit.
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    IpakComposeText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            Color.Red
+        } else {
+            colorResource(id = R.color.textColorBlackWhite)
+        },
+        fontSize = 12.sp,
+        fontFamily = roboto,
+        textAlign = TextAlign.End
+    )
+}
